Every icon path is built by the same steps: create an SVGPath, set its data and tag it with a style class. Both icon builders repeat these steps by hand. Factor them into one place so future icon kinds stay consistent, while every icon's shape, styling and size stay as they are.

Today both `stroke()` and `copy()` build their SVGPath objects the same way. They construct one, call `setContent` with the path data and add a style class string. In `copy()` this happens twice, once for `back` and once for `front`, and each time the literal "renrotor-icon-fill" is typed in full. `stroke()` does the same inside its loop with "renrotor-icon-path". Nothing actually differs between these three copies except the data and the class name, so the repetition adds noise and gives later icon builders a sequence to copy (and possibly get wrong, for example by forgetting the style class that the stylesheet relies on for paint).

I want a small private factory that takes the path data and the style class and returns a ready SVGPath. Each caller then keeps only what is specific to it. `stroke()` keeps its stroke width of 1.8 and its round caps and joins. `copy()` keeps the 0.45 opacity on the back layer and the order in which the layers go into the Group. I could also turn the two class names into constants. But each name stays within a single builder after the factory exists, so that would widen the change for little further gain. I also keep the factory returning SVGPath rather than Node, because the callers go on to set SVGPath-specific properties. I put it just before `sized()`, beside the other private helper.

Behaviour must not move. For example, `stroke(CHECK, 20)` yields a single path with content "M5,12.5l4.5,4.5l9.5,-10", class "renrotor-icon-path", stroke width 1.8 and round caps. That group is scaled by 20 / 24 and boxed at 20 by 20, both before and after. `copy(16)` still gives a Group of `back` ("M8,3h10v10h-10z", opacity 0.45) followed by `front` ("M5,8h10v10h-10z"), both carrying "renrotor-icon-fill", so the front still draws over the faded back.

No signature that other classes use changes. A test could pin down, for each builder, the style class list and content of every child path, plus the back layer's opacity and child order in `copy()`.

@@ -55,9 +55,7 @@
     static Node stroke(final String[] paths, final double size) {
         final Group group = new Group();
         for (final String data : paths) {
-            final SVGPath path = new SVGPath();
-            path.setContent(data);
-            path.getStyleClass().add("renrotor-icon-path");
+            final SVGPath path = newPath(data, "renrotor-icon-path");
             // Stroke width is in path units and scales with the icon, so 1.8 at size 20 draws
             // about 1.5 px.
             path.setStrokeWidth(1.8);
@@ -70,18 +68,22 @@
 
     /** Builds a filled "copy" glyph of the given size. */
     static Node copy(final double size) {
-        final SVGPath back = new SVGPath();
-        back.setContent("M8,3h10v10h-10z");
-        back.getStyleClass().add("renrotor-icon-fill");
+        final SVGPath back = newPath("M8,3h10v10h-10z", "renrotor-icon-fill");
         // The back layer is added first and drawn faded, so the front layer covers it where they
         // overlap.
         back.setOpacity(0.45);
 
-        final SVGPath front = new SVGPath();
-        front.setContent("M5,8h10v10h-10z");
-        front.getStyleClass().add("renrotor-icon-fill");
+        final SVGPath front = newPath("M5,8h10v10h-10z", "renrotor-icon-fill");
 
         return sized(new Group(back, front), size);
+    }
+
+    /** Creates a path from the given SVG data, tagged with the style class that sets its paint. */
+    private static SVGPath newPath(final String data, final String styleClass) {
+        final SVGPath path = new SVGPath();
+        path.setContent(data);
+        path.getStyleClass().add(styleClass);
+        return path;
     }
 
     private static Node sized(final Group group, final double size) {
